The doctor searches treat blank text as a real search criterion. A region, level or department that holds only spaces is sent to the server as a filter, and searching by department alone sends an empty departid, although the combined search on the same path leaves an empty one out. Free-text conditions are sent with any surrounding spaces. Blank optional filters should not be sent by either department search, and text should be sent without spaces around it. A condition should still always be sent, even when it is empty. Filters without such spaces should give the same requests as today.

Two functions query the same path, /Doctors/findDoctorBydepartidApp, and they disagree about what an absent department looks like. findDoctorDepartId adds departid only when its length is above zero, while findDoctor always adds it. An empty id therefore goes out as an empty departid from findDoctor, and as no departid at all from findDoctorDepartId. The same user intent, no department chosen, produces two different requests.

The length check in findDoctorDepartId has its own gap. It tests departid.length>0, and the same for region, level and jiageq, so a value made only of spaces counts as a filter. A single space in region has length 1 and is sent under the key region. The server then probably looks for doctors whose region is a space and finds none. findDoctorCondition has a related weakness: it sends condition exactly as given, so a space before or after the word becomes part of the search text.

Take findDoctorDepartId with departid "12", region " ", sort 1, chufang 0, level "" and jiageq "". Today the region check passes, and the parameters are departid=12 and region=" ". With the text trimmed before the check, region becomes empty and only departid=12 is sent. With region " north ", the request carries region="north" instead of the padded form. Sort 1 and chufang 0 are left out in both cases, because their conditions are not met.

Trimming has to come before the check, and the trimmed text has to be what is sent. Replacing length>0 with isNotBlank() alone would drop a region of spaces but would still send " north " with its padding. Since four text filters need the same two steps, I put them in a small local function inside findDoctorDepartId, which takes the key and the value. It stays local because it writes to the paramsBuilder of that call and nothing else needs it. The sort and chufang conditions compare integers with their defaults and have nothing to do with text, so they stay as they are.

For findDoctor I prefer delegation to a second copy of the rule. Its request is the combined search with every other filter at its default: the path is the same, and the key is departid in both. Calling findDoctorDepartId with region, level and jiageq empty, sort 1 and chufang 0 sends departid and nothing else when the id has text. findDoctor("12") still sends only departid=12, while findDoctor("") sends no parameter instead of an empty departid. I pass the arguments by name, because a bare 1 and 0 between empty strings would be hard to read, and a short comment says why those two numbers are used.

Leaving departid out is not a new kind of request for this path. findDoctorDepartId already does so whenever its departid is empty, and with every argument at its default it already builds a map from a builder that nothing was added to. Both functions also turn a Success into its data and a Failure into null, so delegation does not change how findDoctor reports its outcome. How the server answers a search without a department, compared with one where departid is empty, still has to be checked, but the two searches should agree on it in any case.

The free-text search needs a different decision. There condition is the only parameter on its path, and today it is sent even when it is empty. I have no evidence that /Doctors/findDoctorConditionApp accepts a request without it, so I keep the key and only trim the value. A condition of " heart " goes out as "heart", and one of three spaces goes out as an empty string, just as an empty condition does now.

Kotlin's trim() removes every character that counts as whitespace, which includes the full-width space that some input methods produce, as well as tabs and line breaks. It touches only the ends, so a space between two words in a condition or a region name survives. A filter value whose surrounding spaces carry meaning would be altered, but none of these keys looks like such a case, and the task asks for exactly this treatment.

DoctorViewModel calls all three searches with the same argument lists as before, so no signature may change, and none does. The order in which the filters are added also stays: departid, region, sort, chufang, the_level, JIAGEQ. Several comments become false and have to follow the code, namely the note that findDoctor sends departid even when it is empty, the worked example for findDoctorDepartId, and the statement at the top that each function builds its own map.

A test should capture the parameters passed to httpRequest. It should pin that findDoctor("12") sends just departid, that findDoctor("") and findDoctor("  ") send none, and that a region of spaces is left out while " north " arrives as "north". It should also check that a level with text still arrives under the_level, that sort 2 and chufang 2 are still sent beside the text filters, and that a blank condition still produces the condition key with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Wraps doctor-related HTTP endpoints as suspend functions on a single object with no fields of
  * its own. Each function builds an optional parameter map, starting every chain with
- * ParamsBuilder.clearParams, and passes it with a fixed path to httpRequest. It then unwraps the
+ * ParamsBuilder.clearParams, and passes it with a fixed path to httpRequest. findDoctor is the
+ * exception: it hands its id to findDoctorDepartId. The doctor searches trim their text, and the
+ * optional filters are left out when blank. A function that calls httpRequest then unwraps the
  * RequestResult: Success yields its data and Failure yields null. Callers can therefore tell only
  * whether a response arrived, not why a request failed. The only shared piece is ParamsBuilder,
  * used through its type name rather than a fresh instance.
@@ -87,20 +89,21 @@
 
 
     /**
-     * Uses the same path as findDoctorDepartId, but always sends departid, even when it is empty,
-     * and no other filter.
+     * Searches by department alone: this is findDoctorDepartId with every other filter at its
+     * default, so departid is trimmed and a blank one is left out here as well.
      */
     suspend fun findDoctor(id:String):HttpResponse?{
-        val map = ParamsBuilder.clearParams().addParams("departid",id).build()
-        return when(val result = httpRequest(url = "/Doctors/findDoctorBydepartidApp", params = map)){
-            is RequestResult.Success->result.data
-            is RequestResult.Failure->null
-        }
+        // sort 1 and chufang 0 are the defaults that findDoctorDepartId does not send
+        return findDoctorDepartId(departid = id,region = "",sort = 1,chufang = 0,level = "",jiageq = "")
     }
 
 
+    /**
+     * Whitespace around condition is dropped before sending. It is the only parameter of this
+     * search, so it is sent even when no text is left.
+     */
     suspend fun findDoctorCondition(condition:String):HttpResponse?{
-        val map = ParamsBuilder.clearParams().addParams("condition",condition).build()
+        val map = ParamsBuilder.clearParams().addParams("condition",condition.trim()).build()
         return when(val result = httpRequest(url = "/Doctors/findDoctorConditionApp", params = map)){
             is RequestResult.Success->result.data
             is RequestResult.Failure->null
@@ -108,32 +111,31 @@
     }
 
     /**
-     * Example: departid "12", region "", sort 1, chufang 2, level "" and jiageq "" produce only
-     * departid=12 and chufang=2. A non-empty level goes out as the_level and jiageq as JIAGEQ.
+     * Example: departid " 12 ", region " ", sort 1, chufang 2, level "" and jiageq "" produce only
+     * departid=12 and chufang=2. Text filters are trimmed, and blank ones are left out. A level
+     * with text goes out as the_level and jiageq as JIAGEQ.
      */
     suspend fun findDoctorDepartId(departid:String,region:String,sort:Int,chufang:Int,level:String,jiageq:String):HttpResponse?{
         // Only filters that differ from their defaults are sent
         val paramsBuilder = ParamsBuilder.clearParams()
-        // The results of addParams are discarded in these branches, so they depend on
+        // The results of addParams are discarded here and in the branches below, so they depend on
         // paramsBuilder keeping the pairs it is given.
-        if (departid.length>0){
-            paramsBuilder.addParams("departid",departid)
+        fun addTextFilter(key:String,value:String){
+            val text = value.trim()
+            if (text.isNotEmpty()){
+                paramsBuilder.addParams(key,text)
+            }
         }
-        if (region.length>0){
-            paramsBuilder.addParams("region",region)
-        }
+        addTextFilter("departid",departid)
+        addTextFilter("region",region)
         if (sort!=1){
             paramsBuilder.addParams("sort",sort)
         }
         if (chufang!=0){
             paramsBuilder.addParams("chufang",chufang)
         }
-        if (level.length>0){
-            paramsBuilder.addParams("the_level",level)
-        }
-        if (jiageq.length>0){
-            paramsBuilder.addParams("JIAGEQ",jiageq)
-        }
+        addTextFilter("the_level",level)
+        addTextFilter("JIAGEQ",jiageq)
         val map = paramsBuilder.build()
         return when(val result = httpRequest(url = "/Doctors/findDoctorBydepartidApp", params = map)){
             is RequestResult.Success->result.data
